Refreshing the high/low bar is needlessly expensive. After `setValues`, the only way to show the new numbers is another `initView` call, and each call inflates the whole layout, looks up its children, applies the fonts and loads the arrow again. On a screen that refreshes prices, that is repeated UI-thread work for two labels and a position. Repeated calls on the same object should cost little more than writing the values. It is fine for `initView` to hand back the same view again once it is detached, but a view still on screen must be left alone, and missing values must look as they do now.

The cost sits in how `initView` and `populateView` divide the work, or rather do not divide it. Every `initView` call fetches the inflater, inflates the layout into `mView` and runs `populateView`, which finds the seekbar and both labels, sets padding, applies two fonts, parses the numbers, sets the scale, disables the bar, loads `ic_down_arrow` and writes the texts. Of all that, only the progress and the two label texts depend on the values. The rest gives the same result each time for a given context.

The class already invites repeated use: `setValues` stores new numbers and its comment says `initView` must be called again for them to show. So the refresh path is exactly the one that pays for a full inflation, while the previous layout, still held in `mView`, is simply overwritten. Keeping that layout and writing only what changed is the natural fix, and it needs no new public method.

I split the work by how often it is needed. `setUpView` does the lookups, padding and fonts once for each inflated layout. `bindValues` parses and writes the numbers on every call. Scale, disabled state and arrow go into `setUpSeekbar`, which runs at most once per layout. I cannot fold that last group into `setUpView`, because today it happens only when high and low are both present; with either missing, the seekbar keeps whatever the layout gives it. A flag, `mSeekbarReady`, keeps that condition, and `setUpView` clears it for each new layout.

Another option is to let `setValues` push the numbers straight into the layout on screen. That would be cheaper still, but it changes what `setValues` means: today it only stores, and a caller may rely on nothing moving until `initView`. A static layout or a pool shared between objects is worse, since a view can have only one parent and holds its context. Reuse inside the object, at the call that already produces the view, is the smallest step that removes the waste.

Reuse has to be safe for whoever holds the earlier view. If it still has a parent, returning it would make the caller's next `addView` throw, and rebinding it would alter something on screen. So `canReuseView` demands that `getParent()` is null, and otherwise a new layout is inflated as now. What a caller can notice is that two calls without attaching the first result now return one and the same view, and that a reused view keeps layout params or other properties the caller set on it. I accept that and say so in the comment on `initView`.

Missing values are the subtle part. A fresh layout starts from its own defaults, so an empty current value today leaves the default progress, and an empty high or low leaves the default labels. On a reused layout the same skipped writes would leave the previous numbers standing, which is a wrong price rather than a slow one. I could record the defaults and restore them, but it is simpler to reuse only when high, low and current are all non-empty, because then `bindValues` overwrites everything an earlier bind wrote. The other case inflates and looks as it does today.

The context matters too, since `setValues` accepts one and the layout and fonts are built from `mContext`. When a different context arrives, `setValues` drops `mView`, so the next `initView` inflates with the new one. Comparing there, before the field is overwritten, saves a second field that remembers which context the layout came from. One gap remains: a context that survives a configuration change would keep its old detached layout. That probably does not matter for activities that are recreated, but it should be checked for any screen that handles such changes itself.

Take high "110", low "100" and current "105". The range is 10, the offset 5, the share 0.5, and the progress 1073741824, with labels "110(H)" and "100(L)". The first `initView` gives the same under both forms. Now the view is detached and `setValues` brings "120", "100" and "105" with the same context. The share is 0.25 and the progress 536870912, with "120(H)" and "100(L)". The present lines reach that through a second inflation, two more font calls and another drawable load; the new ones through three parses and a handful of setter calls.

If the current value is then an empty string, the present lines inflate again and leave the progress at the layout's default. Plain reuse would leave 536870912 there; with the check in `canReuseView`, a fresh layout is inflated and the default shows. A non-numeric string still throws `NumberFormatException` out of `initView`. The layout may be kept after that, but the next call with three good values overwrites all of it, so nothing half-written is ever shown.

The summary header and the home benchmarks each build a new object per display and call `initView` once. They get the same view as before and no real saving, because a first call must still inflate. The gain goes to code that keeps the object and calls `setValues`, and those two places could move to that pattern separately.

A test should pin down the identity of the returned view as well as its content. Detached, same context, all values present: same instance, new progress and labels. Still attached: a different instance, with the old one untouched. Another context, or any of the three values empty: a different instance with nothing carried over. One more case should bind empty values first and full ones second on the same object, to check that the seekbar then gets its scale, arrow and disabled state.

@@ -11,8 +11,8 @@
 import com.et.market.util.Utils;
 
 /**
- * The view itself draws nothing; initView inflates and returns a separate layout that holds a
- * seekbar marking the current value between low and high.
+ * The view itself draws nothing; initView returns a separate layout, inflated only when the
+ * previous one cannot be reused, with a seekbar marking the current value between low and high.
  */
 public class CustomHighLowView extends View {
 
@@ -23,6 +23,8 @@
     private SeekBar mSeekbar;
     private String mHighValue, mLowValue, mCurrentValue;
     private TextView mHighTv, mLowTv;
+    // True once the seekbar in mView has its scale, arrow and disabled state.
+    private boolean mSeekbarReady;
 
     public CustomHighLowView(Context context, String highLevel, String lowLevel, String currentLevel) {
         super(context);
@@ -33,7 +35,12 @@
         mCurrentValue = currentLevel;
     }
 
-    private void populateView() {
+    /**
+     * Work that is needed once for each inflated layout, whatever the values are.
+     */
+    private void setUpView() {
+
+        mSeekbarReady = false;
 
         mSeekbar = (SeekBar) mView.findViewById(R.id.high_low_seekBar);
         mSeekbar.setPadding(10, 0, 10, 0);
@@ -42,6 +49,13 @@
 
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, mHighTv);
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, mLowTv);
+    }
+
+    /**
+     * Writes the values into the layout. When all three are present, this overwrites everything
+     * that an earlier call wrote; canReuseView relies on that.
+     */
+    private void bindValues() {
 
         if (!TextUtils.isEmpty(mHighValue) && !TextUtils.isEmpty(mLowValue)) {
 
@@ -49,25 +63,21 @@
             float highValue = Float.parseFloat(mHighValue);
             float lowValue = Float.parseFloat(mLowValue);
 
-            //set seekbar max value.
+            //range that the seekbar covers.
             float maxValue = highValue - lowValue;
-            // The range is mapped onto the full int scale so that fractional ranges keep their
-            // resolution.
-            mSeekbar.setMax(Integer.MAX_VALUE);
+            if (!mSeekbarReady) {
+                setUpSeekbar();
+            }
 
             if (!TextUtils.isEmpty(mCurrentValue)) {
 
                 float currentV = Float.parseFloat(mCurrentValue);
                 //set seekbar progress value.
                 float progressValue = currentV - lowValue;
-                // The position is relative to low, taken as a share of the range on the same
+                // The position is relative to low, taken as a share of the range on the full
                 // int scale.
                 mSeekbar.setProgress((int) (progressValue / maxValue * Integer.MAX_VALUE));
             }
-            //disable seekbar from sliding.
-            mSeekbar.setEnabled(false);
-            //set the down arrow to the seekBar thumb.
-            mSeekbar.setThumb(getResources().getDrawable(R.drawable.ic_down_arrow));
             //set values for high low textviews.
             mHighTv.setText(mHighValue + "(H)");
             mLowTv.setText(mLowValue + "(L)");
@@ -75,20 +85,53 @@
     }
 
     /**
-     * Must be called after the values are set; populateView reads mView, which exists only after
-     * this inflation.
+     * Done once per layout, and only when there is a range to show; without one the seekbar
+     * stays as the layout defines it.
+     */
+    private void setUpSeekbar() {
+        // The range is mapped onto the full int scale so that fractional ranges keep their
+        // resolution.
+        mSeekbar.setMax(Integer.MAX_VALUE);
+        //disable seekbar from sliding.
+        mSeekbar.setEnabled(false);
+        //set the down arrow to the seekBar thumb.
+        mSeekbar.setThumb(getResources().getDrawable(R.drawable.ic_down_arrow));
+        mSeekbarReady = true;
+    }
+
+    /**
+     * A layout that still has a parent is in use and must not change. With a value missing,
+     * bindValues would leave an earlier value standing, so a fresh layout is needed.
+     */
+    private boolean canReuseView() {
+        return mView != null && mView.getParent() == null
+                && !TextUtils.isEmpty(mHighValue) && !TextUtils.isEmpty(mLowValue)
+                && !TextUtils.isEmpty(mCurrentValue);
+    }
+
+    /**
+     * Must be called after the values are set. Returns the same view as the previous call if that
+     * one is detached and all values are present, otherwise a newly inflated one.
      */
     public View initView() {
-        LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflator.inflate(mLayoutId, null);
-        populateView();
+        if (!canReuseView()) {
+            LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mView = inflator.inflate(mLayoutId, null);
+            setUpView();
+        }
+        bindValues();
         return mView;
     }
 
     /**
-     * Only stores the values; initView must be called again for them to show.
+     * Only stores the values; initView must be called again for them to show. A layout that was
+     * inflated with another context is not kept for reuse.
      */
     public void setValues(String highLevel, String lowLevel, String currentLevel, Context context) {
+
+        if (context != mContext) {
+            mView = null;
+        }
 
         mHighValue = highLevel;
         mLowValue = lowLevel;
